The gallery thumbnail tests check only one path through each background helper. The saver is never shown to truncate a file it writes twice, to keep working after waitDone(), or to flush more than one pending image when finish() is called. The getter is never shown to serve a request that comes after waitDone() and an idle cleanup(). The storage is never shown to find a photo that appears after an empty lookup. Each of these is a realistic camera sequence, so a regression there would break the gallery button unnoticed. Tests for these sequences are wanted.

The header comment describes three helpers on the gallery path. ImageSaver writes queued byte arrays to files, ImageGetter hands queued thumbnails to a callback, and ImageStorage looks up the newest photo through the content resolver. Each has only a narrow slice of its behaviour checked. The saver test queues two images for two different paths, waits once and finishes. The finish test races a single image against finish(). The getter test covers cleanup() during a callback. The storage test covers a second lookup after a first one that found an undecodable file.

Several everyday camera sequences fall outside those slices. A user takes a photo, the app waits for it to be written, then takes another. Nothing checks that the saver still takes work after waitDone() has returned once. Every current saver test either finishes after a single waitDone() or never calls waitDone() at all. A saver that quietly stopped its loop once the queue drained would pass today.

The second gap is about overwriting. If a later image is written to a path that already holds a longer file, the result must be exactly the new bytes. If the saver ever wrote into an existing file without truncating it, the file would start with the new bytes and keep a stale tail. The test would then read back 9, 2, 3 instead of just 9. Nothing here pins that down, because both saver writes go to fresh files.

The third gap is finish() with more than one image pending. The existing finish test shows that one image added just before finish() still lands. It holds the saver's monitor to force the exact interleaving, and that is a specific race, not the general promise. The general promise is that finish() drains the queue. Three images added back to back with no waitDone(), then finish(), should leave three files on disk. A finish() that wrote only the head of the queue, or that dropped the rest once interrupted, would pass the single-image test and fail this one.

finish() is the call that can hang if the draining logic is wrong. I want the same protection the existing test builds by hand: run the call on its own thread, join with a bound, and assert that the thread is no longer alive. That pattern appears once inline today, in the existing finish test, where it has to stay inline because the thread is started while the monitor is held. For the new finish test I pull the pattern into a small static helper that takes a message and a Runnable. saver::finish already converts to a Runnable in this file, so the helper fits without any new assumptions about checked exceptions.

I deliberately do not wrap waitDone() in that helper. I do not know whether waitDone() declares InterruptedException. If it does, a method reference to it will not convert to a Runnable, and a lambda catching InterruptedException would fail to compile if it does not. Calling waitDone() directly on the test thread, as the existing tests do, is the safe choice. A JUnit timeout on the annotation is another option. It would move the test body onto a different thread than the one Robolectric sets up, though, so I avoid it.

For the getter, the sequence I want is one request, waitDone(), an idle cleanup(), a second request, waitDone() again, then finish(). The existing test calls cleanup() from inside the callback, while the getter is busy. It shows a request queued after that cleanup is still delivered, but says nothing about cleanup() when the getter is idle. That happens whenever the screen stops between shots. If an idle cleanup() left the getter unable to wake for later work, the gallery button would stop updating after the first pause. The check mirrors the existing one. delivered must have size 2, and each entry must be the very bitmap passed in, compared with == the way the existing test does it.

I avoid queuing several thumbnails back to back and asserting all of them arrive in order. A thumbnail getter may well coalesce pending requests and deliver only the newest. The existing test never relies on back-to-back delivery; its second request is added from inside the callback. Separating the requests with waitDone() removes any question of coalescing and still exercises reuse.

For the storage, the current test inserts the row before any lookup, so the cache is empty from the start. A more realistic order is that the gallery button looks once when the camera opens, finds nothing, then the user takes a photo and the button looks again. If an empty first lookup left something behind that the second lookup trusted, the new photo would never show. The new test does a lookup with no row present, then writes IMG_2.jpg under ImageStorage.sDCIMCamera with the same FF D8 start marker and inserts its row. After a second lookup, getlastImageUri() must equal the inserted row's uri. I use a different file name from the existing test's IMG_1.jpg, so that a directory left over between tests cannot mix the two rows up. I also call MediaStoreDevice.install() first, as the existing test does.

With the present code, the outcomes for concrete inputs are as follows. The first saver test queues {1, 2, 3} and then {4, 5} for two paths, and gets those exact arrays back. Under the new overwrite test, writing {1, 2, 3} and then {9} to d.jpg must read back as {9}. In the finish test, images {0}, {1} and {2} go to q0.jpg, q1.jpg and q2.jpg, and each file must hold its single byte after finish(). After finish() the saver thread must no longer be alive, the same check the first test makes.

The reuse test for the saver writes {7} to e.jpg, waits, reads it back, then writes {8} to f.jpg, waits and reads that. Reading the first file before queuing the second makes the test fail at the right step if the saver died after the first drain. It fails with a missing or empty file rather than a hang, as long as waitDone() itself returns.

The header comment currently says that saver and getter tests wait with waitDone() before checking and end with finish(). The existing finish test already checks after finish() instead, and the new finish test does the same, so the sentence needs adjusting. I rewrite it to say that tests check after waitDone() or after finish(), that a finish() which might hang is bounded by a timed join, and that both helpers are checked for taking more work after waitDone(). The rest of the comment still holds.

No existing assertion changes. Every call I make is one the file already makes in the same form: the ImageSaver, ImageGetter and ImageStorage constructors, addImage, addThumbnail with a null first argument, cleanup, waitDone, finish, isAlive, updateDirectory, getLastImageThumbnail and getlastImageUri. No new imports are needed, because File, Files, List, ArrayList, ContentValues, Uri and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises three background helpers on the gallery thumbnail path with real threads. ImageSaver
  * writes queued byte arrays to files, ImageGetter hands queued thumbnails to a callback, and
- * ImageStorage looks up the newest photo through the content resolver. Saver and getter tests wait
- * with waitDone() before checking and end with finish(). Thread timing is steered by polling
- * Thread.State and by holding the saver's monitor.
+ * ImageStorage looks up the newest photo through the content resolver. Saver and getter tests check
+ * after waitDone() or after finish(), and a finish() that might hang is bounded by a timed join.
+ * Both helpers are also checked for taking more work after a waitDone() has returned. Thread timing
+ * is steered by polling Thread.State and by holding the saver's monitor.
  */
 package com.teltario.rcamera.thumb;
 
@@ -41,6 +42,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Runs the call on its own thread and fails unless it returns within five seconds. */
+    private static void assertReturnsSoon(String message, Runnable call) throws InterruptedException {
+        Thread caller = new Thread(call);
+        caller.start();
+        caller.join(5000);
+        assertFalse(message, caller.isAlive());
+    }
 
     @Test
     public void writesEachQueuedImageInOrder() throws Exception {
@@ -58,6 +67,35 @@
         saver.finish();
         // finish() must also end the saver thread, not just stop taking work.
         assertFalse(saver.isAlive());
+    }
+
+    @Test
+    public void aLaterImageForTheSamePathReplacesTheEarlierOne() throws Exception {
+        ImageSaver saver = new ImageSaver(app);
+        File photo = new File(folder.getRoot(), "d.jpg");
+        saver.addImage(new byte[] {1, 2, 3}, photo.getPath());
+        // The shorter second image must not leave the tail of the first one behind.
+        saver.addImage(new byte[] {9}, photo.getPath());
+        saver.waitDone();
+
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(photo.toPath()));
+        saver.finish();
+    }
+
+    @Test
+    public void keepsWritingAfterAnEarlierWaitDone() throws Exception {
+        ImageSaver saver = new ImageSaver(app);
+        File first = new File(folder.getRoot(), "e.jpg");
+        File second = new File(folder.getRoot(), "f.jpg");
+        saver.addImage(new byte[] {7}, first.getPath());
+        saver.waitDone();
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(first.toPath()));
+
+        // The next shot comes after the queue has drained once.
+        saver.addImage(new byte[] {8}, second.getPath());
+        saver.waitDone();
+        assertArrayEquals(new byte[] {8}, Files.readAllBytes(second.toPath()));
+        saver.finish();
     }
 
     @Test
@@ -84,6 +122,23 @@
         finisher.join(5000);
         assertFalse("finish returned", finisher.isAlive());
         assertArrayEquals(new byte[] {6}, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void finishWritesEveryImageStillQueued() throws Exception {
+        final ImageSaver saver = new ImageSaver(app);
+        File[] photos = new File[3];
+        // No waitDone() here: finish() alone has to drain the whole queue.
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new File(folder.getRoot(), "q" + i + ".jpg");
+            saver.addImage(new byte[] {(byte) i}, photos[i].getPath());
+        }
+        assertReturnsSoon("finish returned", saver::finish);
+
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(new byte[] {(byte) i}, Files.readAllBytes(photos[i].toPath()));
+        }
+        assertFalse(saver.isAlive());
     }
 
     @Test
@@ -116,6 +171,32 @@
     }
 
     @Test
+    public void aRequestAfterWaitDoneAndAnIdleCleanupIsStillDelivered() throws Exception {
+        final ImageGetter getter = new ImageGetter(app);
+        final Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        final Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        final List<Bitmap> delivered = new ArrayList<Bitmap>();
+        getter.setCallback(new ImageGetter.Callback() {
+            public void onThumbnailCallback(Bitmap thumbnail, String mimeType, boolean animation) {
+                delivered.add(thumbnail);
+            }
+
+            public void onThumbnailFailed(Bitmap thumbnail, String mimeType, boolean animation) {
+            }
+        });
+        getter.addThumbnail(null, first, 0, false);
+        getter.waitDone();
+        // The screen stops while the getter is idle, then the next shot comes.
+        getter.cleanup();
+        getter.addThumbnail(null, second, 0, false);
+        getter.waitDone();
+        getter.finish();
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(0) == first);
+        assertTrue(delivered.get(1) == second);
+    }
+
+    @Test
     public void withoutACachedThumbnailTheNextLookupAsksTheMediaStore() throws Exception {
         MediaStoreDevice.install();
         ImageStorage storage = new ImageStorage();
@@ -136,4 +217,23 @@
         assertNotNull(storage.getlastImageUri());
         assertEquals(row, storage.getlastImageUri());
     }
+
+    @Test
+    public void aPhotoAddedAfterAnEmptyLookupIsFoundByTheNextOne() throws Exception {
+        MediaStoreDevice.install();
+        ImageStorage storage = new ImageStorage();
+        storage.updateDirectory(Environment.getExternalStorageDirectory().toString());
+        // The camera opens before any photo exists, so this lookup finds no row.
+        storage.getLastImageThumbnail(app, app.getContentResolver());
+
+        File photo = new File(ImageStorage.sDCIMCamera, "IMG_2.jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8});
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, photo.getPath());
+        Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        // The empty first result must not stop the next lookup from seeing the new row.
+        storage.getLastImageThumbnail(app, app.getContentResolver());
+        assertEquals(row, storage.getlastImageUri());
+    }
 }
